The weekly detail screen never notices when it is opened without a usable weekly id. It quietly uses 0 and asks the server for the sid of record 0, so the user sits on an untitled page tied to no record they chose. The same happens when the id arrives as an int instead of a long: a good id turns into 0. An id passed as int or long should be used as given. If there is none, or it is of any other type, the screen should say so briefly and close, sending no request.

The screen takes its record from the "weeklyId" extra, and onCreate reads it with getLongExtra and a default of 0. That default is the cause of the problem. It is a perfectly ordinary long, so once it is in the field nothing can tell "nobody gave me an id" from "the id is 0". The next line calls getWeeklySid regardless, and the comment above the read even admits that the request then goes out with id 0.

There is a second way into the same trap, and it is easier to miss. getLongExtra returns its default not only when the key is absent but also when the stored value is not a Long. Bundle catches the failed cast, writes a warning to the log and hands back the default. A launcher that writes putExtra("weeklyId", id) with an int variable compiles without complaint, because Intent has an overload for int, and its perfectly good id arrives here as 0. A boxed Long that happens to be null takes the same path.

Two inputs make it concrete. With an Integer extra of 42, the present read gives 0 and the request asks for record 0; with the new read the field holds 42 and the request asks for record 42. With an intent that carries no extras at all, the present read again gives 0 and a request is sent; with the new read the field stays null, the user sees a short notice, the activity finishes and getWeeklySid is not reached. A Long extra of 42 gives 42 under both.

The field already offers the right way to say "no id": weeklyId is a boxed Long and its comment says it is null until onCreate fills it. So I let null keep that meaning after the read as well, instead of picking another magic number such as -1, which would only move the ambiguity. The reading goes into a small private method that takes the raw value out of the extras and returns it as a Long, or null when there is nothing usable. The extras bundle itself can be null when the intent has none, so that case is part of the method.

Checking hasExtra before the existing getLongExtra call is the obvious smaller fix, and I decide against it. It catches the absent key, but an Integer value or a null boxed Long still has its key present, so both would pass the check and still be read as 0. Looking at the value itself covers all three cases with one test. I accept exactly Long and Integer and not any Number, because turning a Float or Double into an id would silently drop a fraction. Text is not parsed either: a String extra gives 0 today, so nobody can be relying on it, and it now counts as no id.

An explicit 0, passed as a Long or an Integer, is still sent. Whether the server has a record 0 is not something this screen can decide, and the fault here is inventing the 0, not forwarding one. Negative values pass through for the same reason.

When there is no id, closing is the sensible outcome. The page can only ever be about one record, and leaving it open would keep the user on a screen that has nothing to load. Closing without a word would look like a failed tap, so a short toast goes first. I use the application context for it, since the activity is on its way out as the toast appears. The text is a Chinese literal in the class; it probably belongs in the string resources eventually, but that would reach beyond this screen's code. After finish() the method onCreate must return, because finish() only schedules the closing and the lines below it would otherwise still run and send a null id.

The order inside onCreate otherwise stays: the id is read after initView and before getWeeklySid, which sends the field. The request code 800800 and the call to CommUtil are untouched. The class comment and the field comment both describe the id handling, so they need to state the new behaviour, including that null now also means the intent brought no usable id.

A test should launch the activity with a Long, an Integer, no extras, a null boxed Long and a String. The first two should leave weeklyId equal to the passed number with the activity still open. The other three should leave it null and the activity finishing, with no call for a sid. An explicit 0L is worth a case of its own, so that nobody later tightens the check to reject it by accident.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one weekly record. It sets up the same header (empty title, hidden share
  * button, back arrow that finishes the activity), reads the weekly id from the launching intent
- * and requests a sid for it. CommUtil replies through this activity's handler with code 800800.
+ * and requests a sid for it. If the intent brings no usable weekly id, the screen shows a short
+ * notice and closes without requesting anything.
+ * CommUtil replies through this activity's handler with code 800800.
  * Gson turns that reply's String payload into a SidBean, and its sid is stored in a field.
  */
 package com.torrafen.ym.healthy.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.torrafen.ym.base.activity.MyBaseActivity;
@@ -27,7 +30,8 @@
     TextView pageSave;
     String sid;
     /**
-     * Boxed Long that stays null until onCreate reads it from the intent.
+     * Boxed Long that stays null until onCreate reads it from the intent, and also afterwards
+     * when the intent has no usable id. It is never replaced by a made-up number such as 0.
      */
     Long weeklyId;
     SidBean sidBean;
@@ -55,9 +59,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weekly_detail);
         initView();
-        // Falls back to 0 when the intent has no "weeklyId" extra, so the request is then sent
-        // with id 0. Must run before getWeeklySid, which sends this field.
-        weeklyId = getIntent().getLongExtra("weeklyId", 0);
+        // Must run before getWeeklySid, which sends this field.
+        weeklyId = readWeeklyId();
+        if (weeklyId == null) {
+            // no record to show, so nothing is requested
+            closeWithoutRecord();
+            return;
+        }
         getWeeklySid();
     }
 
@@ -76,6 +84,35 @@
 
     }
 
+    /**
+     * Reads the "weeklyId" extra. getLongExtra is not used here because it returns its default
+     * for an int extra as well as for a missing one, which hides both cases.
+     *
+     * @return the id passed as long or int, or null when there is none or it has another type
+     */
+    private Long readWeeklyId(){
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("weeklyId");
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that there is no weekly record to open and leaves the screen.
+     */
+    private void closeWithoutRecord(){
+        Toast.makeText(getApplicationContext(), "未找到周报", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     public void getWeeklySid(){
         // same code as checked in handleMessage, so the reply is handled
         CommUtil.getDefault().getWeeklySid(handler, weeklyId, 800800);
